The consultation records screen fetches the member's consultations only when it opens. If the member leaves it in the background and comes back later, it still shows the old list, so a consultation answered in the meantime keeps looking unanswered until the screen is closed and opened again. Please have the screen bring its list up to date whenever the member returns to it. The refresh should not throw the member back to the top of the list, a failed refresh should leave the existing rows in place, and a slow older answer must never replace newer data.

The screen asks ConsultManager for the consultations in one place, initDatas, and the file's own header says they are loaded once. Whatever comes back in onResponseSuccess is turned into a fresh ArrayAdapter over that one list, and nothing fetches again afterwards. The class comment promises each consultation with its time and its reply, or 待回复 when there is none. The reply is the part that changes while the member is elsewhere, so a single load makes the screen go stale in exactly the detail people open it for.

The natural moment to load again is onRestart. Android calls it when an activity that was stopped is about to be shown again, and not on the first opening, so the opening load and the return load never double up. onResume would be the other candidate, but it also runs right after creation, which would send two requests at every opening, and it runs after short interruptions that never hid the screen. I move the request into a private method that both initDatas and onRestart call, so initDatas keeps its role for the base class.

Simply running the present callback again would work in a crude way, but it calls setAdapter each time, and a ListView given a new adapter starts again from the top. For somebody reading far down a long list that is worse than stale data. So I keep one adapter over a list owned by the activity. Each load that is shown clears that list and fills it again, and if the ListView already has an adapter I only notify it. The position is kept by row number, so if a new consultation arrives at the top, the rows move down by one under the member; I accept that.

I copy the result into my own list instead of holding on to the manager's. The type behind the returned list is not something this screen should rely on, and it may not accept changes. The row code must then read from the same list the adapter was built on, so getView's lookup moves to the activity's list as well. Leaving it on the list captured at the first load would go wrong as soon as the sizes differ: with two consultations first and three on return, position 2 would be out of range.

Reloading introduces something the single load could not have: two requests under way at once. I number the loads as they start and remember the number of the newest one shown. Suppose load 1 is slow, the member leaves and returns, and load 2 answers first. It is shown and the remembered number becomes 2. When load 1 finally answers, 1 is less than 2 and it is dropped. I compare against what has been shown, not against what has been started, because if load 2 fails, load 1 is still worth showing: the remembered number is then 0 and 1 passes.

Take a member with one consultation awaiting its reply. Today the list holds that one record as it was at opening, and after a trip to the home screen and back it holds the same record, even if the answer has arrived. With the reload, onRestart starts load 2, the list is refilled with the answered record, and the row is drawn again. If the first load was empty and the second brings one record, the label goes from visible to gone, because its visibility is still set from each result that is shown.

Failure needs no extra code. Only onResponseSuccess touches the rows, so a failed reload leaves them alone; the default callback probably reports the error as it does for the first load, and any progress indicator it shows would then appear on return too, which is worth checking on a device. FtjTuWenActivity and FtjMyFragment open this screen with a plain intent, and that needs no change.

A test should drive the activity through stop and restart with a fake answer for each load. It should pin down that opening makes one request and returning makes a second, that a changed result reaches the rows while the adapter instance stays the same, that the empty label follows the result in both directions, and that an answer to load 1 arriving after load 2 changes nothing. The header comment also has to stop saying that the load happens once.

@@ -1,7 +1,7 @@
 /*
- * Loads the member's consultations once through ConsultManager and shows them in a list, or shows
- * the empty label when none come back. Each row's text views are filled in getView from the list
- * captured at load time.
+ * Loads the member's consultations through ConsultManager when the screen opens and again each time
+ * the member returns to it, and shows them in a list, or shows the empty label when none come back.
+ * Each row's text views are filled in getView from the newest load shown.
  */
 package com.tordador.activity;
 
@@ -18,6 +18,7 @@
 import com.tordador.bean.ConsultBean;
 import com.tordador.manager.ConsultManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,12 @@
 
     private ListView lvConsult;
     private TextView tvEmpty;
+
+    // The rows on screen. The adapter reads this list, and each load that is shown refills it.
+    private final List<ConsultBean> consults = new ArrayList<ConsultBean>();
+    // Numbers of the newest load started and of the newest load shown. Loads count from 1.
+    private int startedLoad;
+    private int shownLoad;
 
     @Override
     public void setContentView() {
@@ -41,23 +48,48 @@
 
     @Override
     public void initDatas() {
+        loadConsults();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reply may have come in while the member was away from this screen.
+        loadConsults();
+    }
+
+    private void loadConsults() {
+        final int load = ++startedLoad;
         new ConsultManager().getConsults(new AbstractDefaultHttpHandlerCallback(this) {
             @Override
             @SuppressWarnings("unchecked")
             protected void onResponseSuccess(Object obj) {
+                // Loads can overlap. One that answers after a newer load was shown is dropped.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 // The callback's result is cast to a list of ConsultBean. An empty list shows the
-                // empty label, and the adapter is still set with no rows.
+                // empty label, and the adapter is still set, or refreshed, with no rows.
                 final List<ConsultBean> list = (List<ConsultBean>) obj;
                 tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                consults.clear();
+                consults.addAll(list);
+                // A later load keeps the adapter, so the list does not jump back to the top.
+                ArrayAdapter<?> shownAdapter = (ArrayAdapter<?>) lvConsult.getAdapter();
+                if (shownAdapter != null) {
+                    shownAdapter.notifyDataSetChanged();
+                    return;
+                }
                 lvConsult.setAdapter(new ArrayAdapter<ConsultBean>(FtjMyConsultActivity.this,
-                        R.layout.item_my_consult, R.id.tv_consult_content, list) {
+                        R.layout.item_my_consult, R.id.tv_consult_content, consults) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         // super.getView inflates or reuses item_my_consult and puts the bean's
                         // toString in tv_consult_content. The lines after it overwrite that with
                         // the real content.
                         View view = super.getView(position, convertView, parent);
-                        ConsultBean consult = list.get(position);
+                        ConsultBean consult = consults.get(position);
                         ((TextView) view.findViewById(R.id.tv_consult_content)).setText(consult.getContent());
                         ((TextView) view.findViewById(R.id.tv_consult_time))
                                 .setText(CDDateUtil.getDateToString(consult.getCreateDate(), "yyyy-MM-dd HH:mm"));
